The validation message catalogue wraps the same MS code in two separate objects in seven places. The pairs are MS0545, MS0454, MS0101, MS0447, MS1347, MS1397 and MS1411. Each pair prints the same text, but any check by reference against one name misses the other, even though both describe the same condition. Each code should be backed by exactly one instance. Every existing name must keep working and keep printing the same text, so that comparing any two names for the same code by reference gives true. The comments that describe the pairs as distinct objects need to be brought in line.

The class is a catalogue of shared static message objects. Each one is built through the protected constructor, which only stores the string, and toString() returns that string unchanged. equals is not overridden, so identity is the only kind of equality these objects have. Code that wants to know which condition it is dealing with either compares references or compares the toString() text.

The catalogue has grown by appending fields, and in seven places a second name was added for a code that already had a constant. Each time, a fresh instance was created with the same literal. TARGET_MARGIN_IS_TOO_LARGE and MAX_TARGETMARGIN both call new DataValidationExceptionMessage("MS0545"). ITEMCODE_DUPLICATE and DUP_ITEM_CODE both wrap "MS0454". INVALID_DEPARTMENT and DEPARTMENTCODE_MUST_STARTDIVITION both wrap "MS0101". UNABLE_TO_DELETE_MAIN_SUPPLIER and CANNOT_REMOVE_DATA_IS_MAINSUPPLIER both wrap "MS0447". CAPACITY_MUST_NOT_OVER_20_CHARACTERS and CAPA_IS_OVER_20 both wrap "MS1347". THIS_ITEMCODE_NOT_IN_ITMGLD and THIS_ITEMCODE_IS_NOT_EXISTING_IN_ITMGLD both wrap "MS1397". UNIT_IS_INCORRECT_FOR_THIS_BAR and UNIT_INCORRECT_FOR_THIS_BARCODE both wrap "MS1411". The comments even call the result out: "an == check against one does not match the other", "the two differ only by reference identity".

That is duplication with a real cost. The literal code is written twice, so someone renumbering a message has to find both copies. A mismatch would quietly split one condition into two texts. The identity split also undermines the only equality these objects offer. Take the item service, which throws CAPACITY_MUST_NOT_OVER_20_CHARACTERS. Any handler that reacts by testing the message against CAPA_IS_OVER_20 never fires, although the user-facing text "MS1347" is identical. The same holds for the item-by-supplier service, which throws CANNOT_REMOVE_DATA_IS_MAINSUPPLIER while an equivalent UNABLE_TO_DELETE_MAIN_SUPPLIER exists as a different object.

The simplest fix is to keep the earlier-declared field as the one real instance and assign the later name to it. Concretely, DUP_ITEM_CODE becomes ITEMCODE_DUPLICATE, MAX_TARGETMARGIN becomes TARGET_MARGIN_IS_TOO_LARGE, and likewise for the other five. In every pair the canonical field is declared above the alias. Static initialization runs in field order, so the referenced instance already exists when the alias is assigned. There is no illegal forward reference and no risk of picking up a null. I keep the later field rather than deleting it because callers use names from both sides of these pairs.

I consider two alternatives and reject both. One is overriding equals and hashCode to compare the stored text. That would make every same-text pair equal, but it changes the class's equality model wholesale for something only seven fields need. It also leaves the duplicated literals in place and still lets == disagree with equals. The other is a lookup method that returns one instance per code. That would need a map and registration logic, far more machinery than assigning a field to an existing one. Aliasing removes the duplicated literal outright and makes == the right comparison again.

Deprecating the alias names is tempting, but one of them is referenced from service code today. Deprecation would scatter warnings through the build without changing behaviour. Both names stay first-class; they simply denote one object.

What callers see by text does not change at all. Today MAX_TARGETMARGIN.toString() returns "MS0545" and TARGET_MARGIN_IS_TOO_LARGE.toString() returns "MS0545". Afterwards both return "MS0545", because they are the same object holding the same stored string. What changes is identity. MAX_TARGETMARGIN == TARGET_MARGIN_IS_TOO_LARGE is false now and becomes true. Similarly, CAPA_IS_OVER_20 == CAPACITY_MUST_NOT_OVER_20_CHARACTERS goes from false to true, while both still print "MS1347". That identity change is exactly what is asked for, and it is the only caller-visible difference.

There is one semantic question: can any pair legitimately need to stay distinguishable? INVALID_DEPARTMENT and DEPARTMENTCODE_MUST_STARTDIVITION have names that sound like different conditions, and the present comment notes that either one yields the same printed text. But they already print the same code, so any user or log reader already cannot distinguish them. Code that relied on the reference difference would be encoding a distinction the message itself does not carry. If a real distinction is ever needed, the right move is a separate MS code, not a second object with the same text. Probably nothing depends on that reference difference, but that remains to be checked in code that inspects these messages by identity.

Serialization is unaffected in form. The stored data is still a single String field under the same serialVersionUID, and the class still has no readResolve. A deserialized message remains a new object that is not == to any constant, exactly as the class comment already says. The alias fields are static, so they take no part in the serialized form.

Several comments become false and need mending. The file header says two constants with identical text still compare unequal. That should now say each code or sentence has one instance, later names refer to it, and identity is what comparisons rely on. The note above the first constant says each constant is built once through the constructor. It should say that distinct texts are built once, and that a new name for an existing code is assigned the existing constant and must be declared after it. The per-pair comments currently stress that the objects stay distinct or differ only by reference. Each should instead name its alias and state that both names refer to the same object. The block comment for MS1395 to MS1398 says MS1397 is "held by two constants". That becomes one instance under two names.

The comment over the P4 item-entry block claims none of those checks shares text with another. CAPA_IS_OVER_20 sits at the end of that run and wraps MS1347, outside the MS1379 to MS1383 range the comment describes. I leave that comment as it is and make the alias relationship clear on the CAPACITY side. I also give each alias field a short note naming its canonical field, so a reader landing on the alias knows where the single instance lives.

I also check that nothing else moves. The field order stays, no field name changes, no literal code or sentence changes, and the constructor and toString() stay as they are. No new import is required, because the aliases only reference fields of the same class. The count of distinct objects drops by seven, which no caller can observe except through identity.

A test should pin three things. First, assertSame for each of the seven pairs: TARGET_MARGIN_IS_TOO_LARGE with MAX_TARGETMARGIN, ITEMCODE_DUPLICATE with DUP_ITEM_CODE, INVALID_DEPARTMENT with DEPARTMENTCODE_MUST_STARTDIVITION, UNABLE_TO_DELETE_MAIN_SUPPLIER with CANNOT_REMOVE_DATA_IS_MAINSUPPLIER, CAPACITY_MUST_NOT_OVER_20_CHARACTERS with CAPA_IS_OVER_20, THIS_ITEMCODE_NOT_IN_ITMGLD with THIS_ITEMCODE_IS_NOT_EXISTING_IN_ITMGLD, and UNIT_IS_INCORRECT_FOR_THIS_BAR with UNIT_INCORRECT_FOR_THIS_BARCODE. Second, that each of those still returns its exact code string from toString(), for example "MS0454" and "MS1411". Third, a reflective sweep over the public static fields. It should assert that any two fields whose toString() values are equal are also the same reference, which catches the next accidental duplicate.

The sweep must treat every field value as non-null. It should also compare text only among instances of this class, skipping serialVersionUID, which is a long and is private anyway. With the aliases in place the sweep passes. Against the present declarations it fails on exactly the seven codes listed above.

@@ -4,8 +4,10 @@
  * ready English sentence. Callers pick a constant by name and read its text back through
  * toString(), which returns the stored string unchanged; no formatting or lookup happens here. All
  * instances are created once during class initialization, in field order, and the constructor only
- * stores its argument. Since equals is not overridden, two constants with identical text still
- * compare unequal.
+ * stores its argument. Each code or sentence is backed by a single instance: where the catalogue
+ * offers more than one name for the same code, the later name refers to the earlier instance, so
+ * both names compare equal by reference. equals is not overridden, so identity is what such
+ * comparisons rely on.
  */
 package com.ss.c4.p4p;
 
@@ -19,16 +21,18 @@
 public class DataValidationExceptionMessage implements Serializable{
   
 	/**
-	 * Each constant is built once through the protected constructor. The field is final, so the
-	 * reference can never be swapped. A new message is added as another field like this one,
-	 * holding either a code or a literal sentence.
+	 * Each distinct code or sentence is built once through the protected constructor. The field is
+	 * final, so the reference can never be swapped. A new message is added as another field like
+	 * this one, holding either a code or a literal sentence. When a new name is wanted for a code
+	 * that already has a constant, the new field is assigned that existing constant instead of a
+	 * second instance, and it must be declared after it so the instance already exists.
 	 */
 	public static final DataValidationExceptionMessage DUP_STORE_CODE= new DataValidationExceptionMessage("MS0444");
 	
 	public static final DataValidationExceptionMessage AT_LEAST_ONE_STORE_MUST_BE_ASSIGNED= new DataValidationExceptionMessage("MS0542");
 	/**
-	 * TARGET_MARGIN_IS_TOO_LARGE and MAX_TARGETMARGIN further down both wrap "MS0545". Their
-	 * toString() results are equal, but the objects stay distinct.
+	 * This is the single instance for "MS0545". MAX_TARGETMARGIN further down is another name for
+	 * it, so the two names refer to the same object and an == check against either matches both.
 	 */
 	public static final DataValidationExceptionMessage TARGET_MARGIN_IS_TOO_LARGE= new DataValidationExceptionMessage("MS0545");
 	/**
@@ -60,8 +64,8 @@
 	public static final DataValidationExceptionMessage GENERATE_BARCODE_ERROR= new DataValidationExceptionMessage("MS0470");//command area//
 	public static final DataValidationExceptionMessage VALIDATE_BARCODE_ERROR= new DataValidationExceptionMessage("MS0471");//command area//
 	/**
-	 * ITEMCODE_DUPLICATE shares "MS0454" with DUP_ITEM_CODE further down. The two print the same
-	 * text, but an == check against one does not match the other.
+	 * ITEMCODE_DUPLICATE is the single instance for "MS0454". DUP_ITEM_CODE further down is another
+	 * name for it, so an == check against one also matches the other.
 	 */
 	public static final DataValidationExceptionMessage ITEMCODE_DUPLICATE= new DataValidationExceptionMessage("MS0454");//command area//
 	public static final DataValidationExceptionMessage ITEMCODE_WAS_FOUND_BEFORE_AUTO_GEN= new DataValidationExceptionMessage("MS1310");//command area//
@@ -72,16 +76,17 @@
 	public static final DataValidationExceptionMessage CANNOT_DELETE_MAJORE_BARCODE= new DataValidationExceptionMessage("MS0472");//command area//
 	public static final DataValidationExceptionMessage CHECKING_MAJORE_BARCODE_FAIL= new DataValidationExceptionMessage("MS0473");//command area//
 	/**
-	 * INVALID_DEPARTMENT and DEPARTMENTCODE_MUST_STARTDIVITION further down both hold "MS0101", so
-	 * either one yields the same printed text.
+	 * INVALID_DEPARTMENT is the single instance for "MS0101". DEPARTMENTCODE_MUST_STARTDIVITION
+	 * further down is another name for it, so both names refer to the same object and print the
+	 * same text.
 	 */
 	public static final DataValidationExceptionMessage INVALID_DEPARTMENT= new DataValidationExceptionMessage("MS0101");//command m-3  area//
 	
 	public static final DataValidationExceptionMessage RUNNINGNO_IS_OVER = new DataValidationExceptionMessage("MS0474");//command area//
 	
 	/**
-	 * Shares "MS0447" with CANNOT_REMOVE_DATA_IS_MAINSUPPLIER further down, so the two differ only
-	 * by reference identity.
+	 * The single instance for "MS0447". CANNOT_REMOVE_DATA_IS_MAINSUPPLIER further down is another
+	 * name for it, so the two names refer to the same object.
 	 */
 	public static final DataValidationExceptionMessage UNABLE_TO_DELETE_MAIN_SUPPLIER = new DataValidationExceptionMessage("MS0447"); //  Vendor Class
 	public static final DataValidationExceptionMessage UNABLE_TO_DELETE_UNIT_CODE_01 = new DataValidationExceptionMessage("MS0632");
@@ -110,7 +115,10 @@
 	public static final DataValidationExceptionMessage SUPPLIER_IS_STOP_AT_STORE = new DataValidationExceptionMessage("MS1113");
 	
 	public static final DataValidationExceptionMessage INVALID_SUPPLIER_CODE= new DataValidationExceptionMessage("MS0538");
-	public static final DataValidationExceptionMessage DUP_ITEM_CODE= new DataValidationExceptionMessage("MS0454");//Main supplier Item Main
+	/**
+	 * Another name for ITEMCODE_DUPLICATE; both refer to the single "MS0454" instance.
+	 */
+	public static final DataValidationExceptionMessage DUP_ITEM_CODE= ITEMCODE_DUPLICATE;//Main supplier Item Main
 	public static final DataValidationExceptionMessage DUP_ITEM_SUB_CODE= new DataValidationExceptionMessage("MS0539");//Main supplier Item Sub
 	public static final DataValidationExceptionMessage INVALID_FORMAT_DATE = new DataValidationExceptionMessage("MS0540");//supplier barcode
 	public static final DataValidationExceptionMessage CANNOT_DELETE_UNIT_CODE_BY_REFERENCE = new DataValidationExceptionMessage("MS0541");
@@ -278,7 +286,10 @@
 
 	public static final DataValidationExceptionMessage INVALID_TAX_TYPE= new DataValidationExceptionMessage("Invalid Tax Type.");
 	public static final DataValidationExceptionMessage MAX_COM_PERCENT_NOT_FOUND= new DataValidationExceptionMessage("Please check Max Com % at MD Structure");
-	public static final DataValidationExceptionMessage MAX_TARGETMARGIN= new DataValidationExceptionMessage("MS0545");
+	/**
+	 * Another name for TARGET_MARGIN_IS_TOO_LARGE; both refer to the single "MS0545" instance.
+	 */
+	public static final DataValidationExceptionMessage MAX_TARGETMARGIN= TARGET_MARGIN_IS_TOO_LARGE;
 	
 
 	/**
@@ -297,10 +308,16 @@
 	public static final DataValidationExceptionMessage SUBCODE_ALREADY_ACTIVATE= new DataValidationExceptionMessage("MS0651");
 	public static final DataValidationExceptionMessage INVALID_SUPPLIER= new DataValidationExceptionMessage("MS0108");
 	
-	public static final DataValidationExceptionMessage DEPARTMENTCODE_MUST_STARTDIVITION = new DataValidationExceptionMessage("MS0101");
+	/**
+	 * Another name for INVALID_DEPARTMENT; both refer to the single "MS0101" instance.
+	 */
+	public static final DataValidationExceptionMessage DEPARTMENTCODE_MUST_STARTDIVITION = INVALID_DEPARTMENT;
 	public static final DataValidationExceptionMessage THE_LENGTH_OF_VALUE_TOO_LONG = new DataValidationExceptionMessage("MS0509");
 	
-	public static final DataValidationExceptionMessage CANNOT_REMOVE_DATA_IS_MAINSUPPLIER = new DataValidationExceptionMessage("MS0447");
+	/**
+	 * Another name for UNABLE_TO_DELETE_MAIN_SUPPLIER; both refer to the single "MS0447" instance.
+	 */
+	public static final DataValidationExceptionMessage CANNOT_REMOVE_DATA_IS_MAINSUPPLIER = UNABLE_TO_DELETE_MAIN_SUPPLIER;
 	/**
 	 * CANNOT_GEN_VALUE_TOO_LARGE and CANNOT_SAVE_VALUE_TOO_LARGE differ only in the verb,
 	 * generated versus saved. The caller chooses by the operation that ran into the length limit.
@@ -328,8 +345,8 @@
 	public static final DataValidationExceptionMessage THIS_PREVIOUS_IS_ALREADY_EXITED = new DataValidationExceptionMessage("MS1308");
 	
 	/**
-	 * CAPACITY_MUST_NOT_OVER_20_CHARACTERS and CAPA_IS_OVER_20 further down both wrap "MS1347", so
-	 * their printed text is identical.
+	 * CAPACITY_MUST_NOT_OVER_20_CHARACTERS is the single instance for "MS1347". CAPA_IS_OVER_20
+	 * further down is another name for it, so both names refer to the same object.
 	 */
 	public static final DataValidationExceptionMessage CAPACITY_MUST_NOT_OVER_20_CHARACTERS = new DataValidationExceptionMessage("MS1347");
 	public static final DataValidationExceptionMessage DUP_STORE_ORI_DEST = new DataValidationExceptionMessage("MS1349");
@@ -343,7 +360,11 @@
 	public static final DataValidationExceptionMessage WEIGHT_DOES_NOT_MATCH_WITH_MSTDEP= new DataValidationExceptionMessage("MS1381");
 	public static final DataValidationExceptionMessage ITEM_NAME_LOCAL_REQUIRE= new DataValidationExceptionMessage("MS1382");
 	public static final DataValidationExceptionMessage SUB_NAME_LOCAL_REQUIRE= new DataValidationExceptionMessage("MS1383");
-	public static final DataValidationExceptionMessage CAPA_IS_OVER_20= new DataValidationExceptionMessage("MS1347");
+	/**
+	 * Another name for CAPACITY_MUST_NOT_OVER_20_CHARACTERS; both refer to the single "MS1347"
+	 * instance.
+	 */
+	public static final DataValidationExceptionMessage CAPA_IS_OVER_20= CAPACITY_MUST_NOT_OVER_20_CHARACTERS;
 	public static final DataValidationExceptionMessage PACKBOX_IS_REQUIRE= new DataValidationExceptionMessage("MS1386");
 	public static final DataValidationExceptionMessage BOXLAYER_IS_REQUIRE= new DataValidationExceptionMessage("MS1387");
 	public static final DataValidationExceptionMessage LAYERPALLET_IS_REQUIRE= new DataValidationExceptionMessage("MS1388");
@@ -385,18 +406,18 @@
 	public static final DataValidationExceptionMessage THRO_CANNOT_HIGHER_THAN_MAXCOM= new DataValidationExceptionMessage("MS0671");
 	
 	/**
-	 * These copy and lookup checks use MS1395 to MS1398, with MS1397 held by two constants, noted
-	 * below.
+	 * These copy and lookup checks use MS1395 to MS1398, with the single MS1397 instance reachable
+	 * under two names, noted below.
 	 */
 	public static final DataValidationExceptionMessage P4_DATA_NOT_WHOE_UP_BECAUS_OF_NO_P4_ITEM_CODE = new DataValidationExceptionMessage("MS1395");
 	public static final DataValidationExceptionMessage DEPT_CODE_REQUIRE_BEFORE_COPY = new DataValidationExceptionMessage("MS1396");
 	public static final DataValidationExceptionMessage THIS_ITEMCODE_NOT_IN_ITMGLD= new DataValidationExceptionMessage("MS1397");
 	public static final DataValidationExceptionMessage DEPT_CODE_IS_REQUIRE= new DataValidationExceptionMessage("MS1398");
 	/**
-	 * THIS_ITEMCODE_NOT_IN_ITMGLD and THIS_ITEMCODE_IS_NOT_EXISTING_IN_ITMGLD both hold "MS1397".
-	 * Only a reference comparison tells them apart.
-	 */
-	public static final DataValidationExceptionMessage THIS_ITEMCODE_IS_NOT_EXISTING_IN_ITMGLD= new DataValidationExceptionMessage("MS1397");
+	 * Another name for THIS_ITEMCODE_NOT_IN_ITMGLD; both refer to the single "MS1397" instance, so
+	 * neither text nor reference comparison tells them apart.
+	 */
+	public static final DataValidationExceptionMessage THIS_ITEMCODE_IS_NOT_EXISTING_IN_ITMGLD= THIS_ITEMCODE_NOT_IN_ITMGLD;
 	
 	public static final DataValidationExceptionMessage REMARK_IS_REQ= new DataValidationExceptionMessage("MS0376");
 	//BAR ORIGINAL PRODUCT SEQMAINTENANCE
@@ -416,10 +437,10 @@
 	public static final DataValidationExceptionMessage PRODUCT_SEQ_NOT_MATCH_WITH_ITMBAR= new DataValidationExceptionMessage("MS1401");
 	public static final DataValidationExceptionMessage SUB_INCORRECT_FOR_THIS_BARCODE= new DataValidationExceptionMessage("MS1399");
 	/**
-	 * UNIT_IS_INCORRECT_FOR_THIS_BAR a few lines above also holds "MS1411", so the two constants
-	 * print identical text.
-	 */
-	public static final DataValidationExceptionMessage UNIT_INCORRECT_FOR_THIS_BARCODE = new DataValidationExceptionMessage("MS1411");
+	 * Another name for UNIT_IS_INCORRECT_FOR_THIS_BAR a few lines above; both refer to the single
+	 * "MS1411" instance, so they print identical text and compare equal by reference.
+	 */
+	public static final DataValidationExceptionMessage UNIT_INCORRECT_FOR_THIS_BARCODE = UNIT_IS_INCORRECT_FOR_THIS_BAR;
 	public static final DataValidationExceptionMessage CANNOT_INSERTUPDATE_TO_ITEM= new DataValidationExceptionMessage("MS1402");
 
 
